The five raiseFailure methods in Probe report their failures poorly. Each exception's message is only the text form of the wrapped exception, starting with its class name, so a log that keeps messages alone cannot tell which method failed. If fetching the detail text itself breaks, the result looks just like the intended failure. We want every message to start with the name of the failing method, to include the detail when there is any, and to say plainly when the detail could not be read. Callers must still get a RuntimeException with the same kind of cause.

Each of the five raiseFailure methods does the same thing: it opens a try, throws a new Exception built from the text that decode returns, catches it one line later as Exception e, and throws new RuntimeException(e). The methods exist to fail, so the exception that leaves them is their whole result, and that exception says very little.

The first weakness is the message. The RuntimeException constructor that takes only a cause uses the cause's toString as its message, so the message is the class name java.lang.Exception, followed by a colon and the detail if there is one. The class name is noise, because every one of these methods wraps the same class. What a reader wants first is which of the five failed, and that appears only in the stack trace. Anything that records getMessage alone loses it.

The second weakness is the breadth of the catch. The decode call sits inside the try, as the argument of the Exception being built. If decode throws an unchecked exception, the deliberate Exception is never created, yet the same catch picks up the stray one and wraps it in the same way. Two different situations, the intended failure and a breakdown while preparing its text, leave through one door with one shape.

Two example inputs make this concrete. Suppose decode returns the text disk full inside raiseFailureOne. Today the message is "java.lang.Exception: disk full", and raiseFailureFour gives exactly the same message for the same text. With the new lines the first gives "raiseFailureOne failed: disk full" and the other "raiseFailureFour failed: disk full". In both versions the cause is an Exception whose own message is disk full.

Now suppose decode throws an IllegalArgumentException with the message bad key. Today raiseFailureOne produces "java.lang.IllegalArgumentException: bad key", which reads as though that were the failure the method meant to raise. The new message is "raiseFailureOne failed, and its detail text could not be read: java.lang.IllegalArgumentException: bad key". The cause is the IllegalArgumentException in both cases, so nothing about the underlying problem is lost.

To separate the two situations, I build the cause inside the try and throw outside it. The try then guards only the step that can go wrong by accident, and the catch narrows to RuntimeException. The deliberate failure no longer passes through a catch at all, which also removes the odd pattern of throwing something only to catch it at once. The local named cause is final and definitely assigned after the try, because the catch branch always throws.

Narrowing the catch relies on decode declaring no checked exception. I believe that is so, and the compiler settles it: if decode did declare one, these methods would stop compiling rather than misbehave quietly. An Error thrown by decode passes straight through today, since the catch is for Exception, and it still does.

I considered dropping the inner Exception and throwing a RuntimeException that carries the text directly. That is shorter, but it changes what a caller finds through getCause, and some code may unwrap it. I also considered a more specific type such as IllegalStateException. A subclass would be compatible for anyone catching RuntimeException, but it says nothing the message does not already say, and a check on the exact class would notice. Keeping both the type and the cause confines the change to the message text.

The wording goes into two small private helpers, failure and unreadableDetail, so the five methods cannot drift apart. Each method passes its own name as a literal. Looking the name up from the stack trace would avoid repeating it, but that is fragile for so small a gain. The price is that someone renaming a method has to update the two literals in its body, and they sit close enough to the signature to be hard to miss.

The detail itself needs one bit of care. The methods do not check what decode returns, so the text may be null or empty. Plain joining would then give a message ending in the word null, or one with a dangling colon and space. The failure helper looks at the cause's message and, when it is null or has length zero, returns just the method name and the word failed. For raiseFailureTwo that is "raiseFailureTwo failed". The cause is attached either way.

There are two effects a caller could notice. Any code that compares or parses the old message, with its leading class name, sees different text, and that is the point of the work. The other is the trace: the outer exception is now created in a helper, so its top frame is failure or unreadableDetail, with the raiseFailure method directly beneath it. The intended cause is still created in the method itself, so its own trace still begins there. I see no reason to rewrite the stack trace to hide the helper.

I leave the decode calls and their arguments exactly as they are, since the purpose is how a failure is reported and not what its detail says. The new literals get the same NON-NLS markers that the surrounding lines use. Each of the five methods also gets a short Javadoc comment stating that it always throws and what the exception carries, because a void signature gives no hint that a normal return is impossible.

Tests should call all five methods and check that each throws a RuntimeException whose message starts with that method's own name followed by failed; this catches a literal copied from a neighbour and left unchanged. They should also check that the cause is a plain Exception, and that the outer message contains the cause's message whenever that is not empty. The branch for unreadable detail depends on decode throwing, which is probably hard to provoke from a test of these methods, so the private helper for it may have to be covered by review unless decode can be made to fail.

@@ -46,32 +46,56 @@
         return new Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, with a message that names this method
+     *         and the reason as its cause
+     */
     void raiseFailureOne() {
+        final Exception cause;
         try {
-            throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); //$NON-NLS-1$//$NON-NLS-2$
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            cause = new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); //$NON-NLS-1$//$NON-NLS-2$
+        } catch (RuntimeException e) {
+            throw unreadableDetail("raiseFailureOne", e); //$NON-NLS-1$
         }
+        throw failure("raiseFailureOne", cause); //$NON-NLS-1$
     }
 
     Date snapshotDate() {
         return new Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, with a message that names this method
+     *         and the reason as its cause
+     */
     void raiseFailureTwo() {
+        final Exception cause;
         try {
-            throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); //$NON-NLS-1$//$NON-NLS-2$
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            cause = new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); //$NON-NLS-1$//$NON-NLS-2$
+        } catch (RuntimeException e) {
+            throw unreadableDetail("raiseFailureTwo", e); //$NON-NLS-1$
         }
+        throw failure("raiseFailureTwo", cause); //$NON-NLS-1$
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, with a message that names this method
+     *         and the reason as its cause
+     */
     void raiseFailureThree() {
+        final Exception cause;
         try {
-            throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); //$NON-NLS-1$//$NON-NLS-2$
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            cause = new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); //$NON-NLS-1$//$NON-NLS-2$
+        } catch (RuntimeException e) {
+            throw unreadableDetail("raiseFailureThree", e); //$NON-NLS-1$
         }
+        throw failure("raiseFailureThree", cause); //$NON-NLS-1$
     }
 
     void checkClockTwo() {
@@ -85,12 +109,20 @@
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, with a message that names this method
+     *         and the reason as its cause
+     */
     void raiseFailureFour() {
+        final Exception cause;
         try {
-            throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); //$NON-NLS-1$//$NON-NLS-2$
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            cause = new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); //$NON-NLS-1$//$NON-NLS-2$
+        } catch (RuntimeException e) {
+            throw unreadableDetail("raiseFailureFour", e); //$NON-NLS-1$
         }
+        throw failure("raiseFailureFour", cause); //$NON-NLS-1$
     }
 
     /**
@@ -111,12 +143,20 @@
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, with a message that names this method
+     *         and the reason as its cause
+     */
     void raiseFailureFive() {
+        final Exception cause;
         try {
-            throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); //$NON-NLS-1$//$NON-NLS-2$
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            cause = new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); //$NON-NLS-1$//$NON-NLS-2$
+        } catch (RuntimeException e) {
+            throw unreadableDetail("raiseFailureFive", e); //$NON-NLS-1$
         }
+        throw failure("raiseFailureFive", cause); //$NON-NLS-1$
     }
 
     void idleWaitOne() {
@@ -130,4 +170,24 @@
     void idleWaitThree() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Builds the exception for a failure whose detail text was read. The detail
+     * is left out of the message when it is null or empty.
+     */
+    private static RuntimeException failure(String operation, Exception cause) {
+        final String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return new RuntimeException(operation + " failed", cause); //$NON-NLS-1$
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the exception for a failure whose detail text could not be read.
+     */
+    private static RuntimeException unreadableDetail(String operation, RuntimeException problem) {
+        return new RuntimeException(operation
+                + " failed, and its detail text could not be read: " + problem, problem); //$NON-NLS-1$
+    }
 }
